The `execute()` dispatcher is hard to read because two of its branches carry whole routines inline. The cookie-host branch casts its payload three times. The badge-counter branch nests a double-checked support probe, a retry loop and the badge update four or five levels deep inside the switch.

The branches for cookie hosts and badge counters should each become their own self-contained routine, so that the switch reads as a plain dispatch. The badge support probe should also sit apart from the per-run badge update.

Observable behaviour must stay exactly as it is today.

`execute()` is one switch over `taskType`. Most branches are a handful of lines: run a `Runnable`, toggle a component, ask a service for a location. Two are not. Case 0 parses the stored cookie hosts, and case 9 probes for badge counter support and then applies the badge. Together they make up a large share of the method. A reader scanning the switch for what type 9 means has to scroll past an entire synchronized retry loop to reach the default branch.

Case 0 does the following today. It reads the `"hosts"` string set from `((CookieStorage2) this.payload).storage.prefs`. If the set is not null, it splits each entry on the NUL character into a key and a value and collects the pairs into an `ArrayMap`. It assigns the map to `hostMap` and reads `CacheState.version` twice into locals. It always finishes with `loadLatch.countDown()`. The payload is cast to `CookieStorage2` three separate times, which is noise rather than logic.

Case 9 has two phases. First comes a lazily initialised, double-checked probe. If `ShortcutBadgerHelper.supported` is null, the code takes `ShortcutBadgerHelper.lock` and checks again. It then tries up to three times to `initBadger` and `executeBadge`, logging each attempt, and stores `TRUE` on success or `FALSE` if nothing succeeded. Second, only if support is `TRUE`, it initialises the launcher when needed and executes the badge. Any `BadgeException` from that phase is swallowed. The two phases are separate concerns: one is a once-per-process capability check, the other is the per-task update. Today they are fused into one block inside the switch.

My plan is to move both bodies into private static helpers and leave each switch branch as a short call. Case 0 casts once and hands the `CookieStorage2` to `loadCookieHosts`. Case 9 keeps its existing cast chain through `ComponentProvider` and `AppComponent2` to reach the `Application`. It then asks `isBadgeCounterSupported(application)` and, only when that returns true, calls `refreshBadgeCounter(application)`. The helpers are static because neither body touches `this`. The cookie body only uses its payload, and the badge body only touches `ShortcutBadgerHelper` members, which are reached through the class name and are therefore probably static fields.

I considered a larger restructuring that would pull every branch into its own method, or replace the numeric `taskType` codes with named constants. The small branches already read fine inline, though. Renaming the codes would touch every constructor without making the two problem branches any shorter. Case 7 is long too, but its body compares `lockedQueue.currentTask` against `this` and is tightly tied to the task instance, so I leave it where it is. The aim is to fix the two places where the switch is hardest to follow, not to rewrite the class.

The key constraint is that behaviour must not move at all, so the helpers keep every statement in the same order. In `loadCookieHosts`, the null check on the set, the split on `"\u0000"`, the `put` of `parts[0]` to `parts[1]`, the assignment to `hostMap`, the two reads of `CacheState.version`, and the unconditional `countDown()` all stay exactly as they are. I keep the two `CacheState.version` reads even though the locals are unused, because the read may be what triggers class initialisation elsewhere.

Take a stored set holding the single entry "a\0b". Today case 0 produces a `hostMap` of {a=b} and counts the latch down once. After the change, `loadCookieHosts` produces the same {a=b} and the same single countdown. When the set is null, both versions skip the map entirely, leave `hostMap` untouched, and still count down once.

One edge case survives unchanged: an entry with no NUL in it makes `parts[1]` throw `ArrayIndexOutOfBoundsException`, and the latch is then never released. That is a genuine hazard. Fixing it would change what waiters observe, so it belongs in its own change rather than being slipped into a restructuring. Here the exception propagates out of the helper and out of `execute()` just as it does now.

For the badge routine, `isBadgeCounterSupported` contains the whole double-checked block verbatim: the outer null check, the lock, the inner null check, the three-attempt loop with its `Log.i` lines and `break` on success, the `e.getMessage()` call in the catch, and the fallback to `Boolean.FALSE`. It then returns `Boolean.TRUE.equals(ShortcutBadgerHelper.supported)`. That expression is the negation of the early-return condition case 9 uses today, so the branch's gate is identical.

`refreshBadgeCounter` contains the second phase unchanged. It tries the existing launcher or `initBadger`, wraps an execution failure in `BadgeException("Unable to execute badge", e)`, throws `BadgeException("No default launcher available")` when no launcher can be initialised, and catches and ignores `BadgeException` around all of it. Both messages stay character for character.

Walk through a first run where `supported` is null and `initBadger` succeeds on the first attempt. Today the probe logs attempt "1/3.", executes the badge, sets `TRUE`, and logs support. The update phase then finds `launcher` non-null and executes the badge a second time. After the change, `isBadgeCounterSupported` does the first execution and returns true, and `refreshBadgeCounter` does the second. That is the same two calls in the same order.

On a later run with `supported` already `FALSE`, today's code returns before the update phase. The new helper returns false, so the update is skipped in the same way. Any exception that escapes `initBadger` or `executeBadge` inside the loop is still swallowed per attempt, and the loop still makes at most three tries.

Nothing outside the file needs to change. The constructors, the public `taskType` and `payload` fields, and the set of task codes are untouched. Call sites such as `holder.executor.execute(StartupTask2(holder))` and `component.backgroundExecutor().execute(StartupTask2(component))` still construct the same objects and get the same work done. The new helpers are private and sit after `execute()`, just before the class closes. The default branch with its `PostedTask` remains where it is.

A test should pin down four things. Case 0 with a null set still counts the latch down and leaves `hostMap` alone. Case 0 with a set such as {"a\0b", "c\0d"} yields exactly those two pairs. Case 9 on a first successful probe invokes `executeBadge` twice and leaves `supported` at `TRUE`. Case 9 with `supported` preset to `FALSE` never touches the launcher. Together these show that the restructuring kept the observable sequence of calls intact.

@@ -92,21 +92,7 @@
     public final void execute() {
         switch (this.taskType) {
             case 0: {
-                Set<String> hosts = ((CookieStorage2) this.payload).storage.prefs.getStringSet("hosts", null);
-                if (hosts != null) {
-                    ArrayMap<String, String> hostMap = new ArrayMap<>(0);
-                    // each entry is stored as "key\0value"
-                    for (String entry : hosts) {
-                        String[] parts = entry.split("\u0000");
-                        hostMap.put(parts[0], parts[1]);
-                    }
-
-                    ((CookieStorage2) this.payload).hostMap = hostMap;
-                    int version = CacheState.version;
-                    int currentVersion = CacheState.version;
-                }
-
-                ((CookieStorage2) this.payload).loadLatch.countDown();
+                loadCookieHosts((CookieStorage2) this.payload);
                 return;
             }
             case 1: {
@@ -237,45 +223,8 @@
             }
             case 9: {
                 Application application = ((AppComponent2) ((ComponentProvider) this.payload)).application;
-                if (ShortcutBadgerHelper.supported == null) {
-                    synchronized (ShortcutBadgerHelper.lock) {
-                        if (ShortcutBadgerHelper.supported == null) {
-                            for (int attempt = 0; attempt < 3; ++attempt) {
-                                try {
-                                    Log.i("ShortcutBadger", "Checking if platform supports badge counters, attempt " + String.format("%d/%d.", Integer.valueOf(attempt + 1), Integer.valueOf(3)));
-                                    if (ShortcutBadgerHelper.initBadger(application)) {
-                                        ShortcutBadgerHelper.launcher.executeBadge(application, ShortcutBadgerHelper.badgeInfo);
-                                        ShortcutBadgerHelper.supported = Boolean.TRUE;
-                                        Log.i("ShortcutBadger", "Badge counter is supported in this platform.");
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-
-                            if (ShortcutBadgerHelper.supported == null) {
-                                ShortcutBadgerHelper.supported = Boolean.FALSE;
-                            }
-                        }
-                    }
-                }
-
-                if (!Boolean.TRUE.equals(ShortcutBadgerHelper.supported)) {
-                    return;
-                }
-
-                try {
-                    if (ShortcutBadgerHelper.launcher != null || ShortcutBadgerHelper.initBadger(application)) {
-                        try {
-                            ShortcutBadgerHelper.launcher.executeBadge(application, ShortcutBadgerHelper.badgeInfo);
-                        } catch (Exception e) {
-                            throw new BadgeException("Unable to execute badge", e);
-                        }
-                    } else {
-                        throw new BadgeException("No default launcher available");
-                    }
-                } catch (BadgeException ignored) {
+                if (isBadgeCounterSupported(application)) {
+                    refreshBadgeCounter(application);
                 }
 
                 return;
@@ -288,4 +237,66 @@
             }
         }
     }
+
+    private static void loadCookieHosts(CookieStorage2 cookieStorage) {
+        Set<String> hosts = cookieStorage.storage.prefs.getStringSet("hosts", null);
+        if (hosts != null) {
+            ArrayMap<String, String> hostMap = new ArrayMap<>(0);
+            // each entry is stored as "key\0value"
+            for (String entry : hosts) {
+                String[] parts = entry.split("\u0000");
+                hostMap.put(parts[0], parts[1]);
+            }
+
+            cookieStorage.hostMap = hostMap;
+            int version = CacheState.version;
+            int currentVersion = CacheState.version;
+        }
+
+        cookieStorage.loadLatch.countDown();
+    }
+
+    // probes the launcher once per process; later calls reuse the stored answer
+    private static boolean isBadgeCounterSupported(Application application) {
+        if (ShortcutBadgerHelper.supported == null) {
+            synchronized (ShortcutBadgerHelper.lock) {
+                if (ShortcutBadgerHelper.supported == null) {
+                    for (int attempt = 0; attempt < 3; ++attempt) {
+                        try {
+                            Log.i("ShortcutBadger", "Checking if platform supports badge counters, attempt " + String.format("%d/%d.", Integer.valueOf(attempt + 1), Integer.valueOf(3)));
+                            if (ShortcutBadgerHelper.initBadger(application)) {
+                                ShortcutBadgerHelper.launcher.executeBadge(application, ShortcutBadgerHelper.badgeInfo);
+                                ShortcutBadgerHelper.supported = Boolean.TRUE;
+                                Log.i("ShortcutBadger", "Badge counter is supported in this platform.");
+                                break;
+                            }
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    }
+
+                    if (ShortcutBadgerHelper.supported == null) {
+                        ShortcutBadgerHelper.supported = Boolean.FALSE;
+                    }
+                }
+            }
+        }
+
+        return Boolean.TRUE.equals(ShortcutBadgerHelper.supported);
+    }
+
+    private static void refreshBadgeCounter(Application application) {
+        try {
+            if (ShortcutBadgerHelper.launcher != null || ShortcutBadgerHelper.initBadger(application)) {
+                try {
+                    ShortcutBadgerHelper.launcher.executeBadge(application, ShortcutBadgerHelper.badgeInfo);
+                } catch (Exception e) {
+                    throw new BadgeException("Unable to execute badge", e);
+                }
+            } else {
+                throw new BadgeException("No default launcher available");
+            }
+        } catch (BadgeException ignored) {
+        }
+    }
 }
